The floating room card does not respect being dismissed. An accepted recommendation waits two seconds before it appears, and sliding the card out in that time does not stop it, so it comes in anyway. A recommendation still loading when the card is dismissed does the same. During the wait, the list behind the card already holds the new room while the old one is still on screen, and two quick answers slide the card in twice. Once dismissed, the card should stay away until recommendations are next requested, and its list should always match the room on display.

The card has two moments that the present code treats as one. An answer from the server is accepted in the request's callback, and the card appears two seconds later through a runnable posted on the handler. In between, the new room is known but not on screen. Nothing in the class describes that in-between state, and each of the faults in the task comes from that.

The first fault is dismissal. slideOut only acts when the card's visibility is not GONE. During the first wait the card is still GONE, so slideOut finds nothing to do, and it never touches the handler. The posted runnable then calls showRecommend and the card comes in, although it has just been told to go away. Only release clears the handler, and that is the end of the object's life, not an ordinary dismissal.

The second fault is the list. The callback assigns recommendList as soon as it accepts an answer, and the posted runnable shows it later. By its own comment, the list's first room is the one displayed or entered. If a card for room 10 is on screen and an answer with room 20 arrives, the list says 20 for two seconds while the card still says 10. A tap in that window probably enters a room the user is not looking at.

The third fault is the repeated slide. Say room 10 is accepted at time zero and room 20 one second later. Today both runnables stay queued, and both read the same field. At two seconds the first one shows room 20, because the list has already been overwritten, and at three seconds the second one shows room 20 again. With the new lines the second answer replaces the first in the queue, and room 20 appears once, at three seconds.

My answer is to give the waiting rooms a place of their own, pendingList, and to have a single runnable, showPending, that moves them into recommendList at the moment the card is filled. The list then changes in the same step as the view, so the two cannot disagree. Because there is only one runnable object, removing it from the handler is exact and cheap.

The obvious smaller fix is to clear the handler inside slideOut and leave the assignment where it is. That trades one fault for another. recommendList would already hold room 20 although it was never shown, and the callback's comparison would then reject room 20 on every later answer until one with a different first room was accepted, so the card could not offer it before then. Recording a room only when it is shown avoids this: after a dismissal at one second, room 20 is forgotten, and the next request that returns it schedules it as new.

Clearing the queue still leaves the request that has not answered yet. If the card is dismissed while it is out, there is nothing on the handler to clear, and the answer would post a fresh show afterwards. So I keep a flag, showWanted, which requestRecommend raises and slideOut lowers, and the callback returns at once when it is down. I prefer this to numbering the requests. If the user dismisses and the fragment then asks again, an answer to the earlier request is perfectly good, and a number would throw it away for no benefit.

Dismissal by a caller and hiding because of an answer have to be told apart. When an answer has a non-zero code or an empty room list, the card should slide out and a waiting show should be dropped, but that should not lower the flag. Two requests may be out together, and if the first fails while the second brings a room, the room is shown today and should still be shown. So the part that drops the waiting show and runs the slide becomes concealCard, which the callback uses directly, while slideOut lowers the flag first and then calls it.

There is one deliberate difference in that path. Today, if room 10 is waiting and a second answer comes back empty, the card is GONE, the slide does nothing, and room 10 still appears. With the new lines the empty answer drops it. The latest answer says there is nothing to recommend, and the code already means to hide the card in that case, so I read this as the same fault rather than as behaviour to keep. A null list still changes nothing, as now.

The comparison of first rooms needs a little care once there are two lists. If the answer names the room that is already waiting, the existing wait stands and is not restarted, which matches today, where a repeat is ignored and the first timer runs on. If it names a different room, the waiting show is called off. After that, if it names the room last shown, nothing more is scheduled. So with room 10 on screen, 20 waiting and 10 answered again, the card simply stays on 10 instead of sliding 10 in anew.

For callers the signatures do not change. HomeFragment builds the card, calls refreshRecommend, and calls slideOut and release, and all of that compiles and runs as before. What it will notice is that slideOut now also cancels a show that has not happened yet, including one whose answer is still on its way, until the next request. That is what is being asked for, but I still want to check that it never slides the card out right after a refresh while expecting the card to follow.

recommendList is public, so other code may read it. Its meaning narrows from the latest accepted answer to the rooms behind the card as last shown, and it is filled two seconds later than today. I correct its comment to say so. If some reader elsewhere wants the rooms before they appear, it has to be looked at, though I think that is unlikely for a field tied so closely to the card.

release keeps its promise of dropping a waiting show, now through the same cancelPendingShow as everything else, and it lowers the flag so that a late answer does not queue a new one. It no longer wipes the handler wholesale, which is enough as long as showPending is the only thing posted there; that appears to be the handler's sole use. I assume callbacks arrive on the main thread, since the present callback already moves the view directly, so the flag and the lists need no locking.

A test should drive the handler's clock and pin down a handful of sequences. A dismissal one second after an answer leaves the card GONE at two seconds, and the same room appears after the next request. An answer that lands after a dismissal is ignored. Two different rooms one second apart give one slide, for the second. While a new room waits, recommendList still starts with the old one. Finally, a failed answer followed by a good one from a request sent earlier still brings the card in.

@@ -4,7 +4,7 @@
  * result with a new first room is shown two seconds later, filling the avatar and texts and
  * sliding the card in from the right. The object also registers with TaskManager so a ParseResult
  * event with status -65464 can move the card's bottom margin. release unregisters it and drops any
- * pending delayed show.
+ * pending delayed show, as does every dismissal of the card.
  */
 package com.galmeto.meshow.main.homeFrag;
 
@@ -48,9 +48,29 @@
     private final Handler handler;
     private final float initialTranslationX;
     /**
-     * Rooms from the latest accepted response; only the first is displayed or entered.
+     * Rooms behind the card as last shown; only the first is displayed or entered.
      */
     public ArrayList<RoomNode> recommendList;
+    /**
+     * Rooms waiting out the show delay; null when no show is waiting.
+     */
+    private ArrayList<RoomNode> pendingList;
+    /**
+     * True from a request until the card is dismissed; an answer that arrives while it is false is
+     * ignored.
+     */
+    private boolean showWanted;
+    /**
+     * The only delayed show. recommendList changes here, together with the card itself.
+     */
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            recommendList = pendingList;
+            pendingList = null;
+            showRecommend();
+        }
+    };
     private ImageView actorImage;
     private TextView actorText;
     private TextView audienceText;
@@ -150,7 +170,21 @@
         recommendView.setLayoutParams(params);
     }
 
+    /**
+     * Dismisses the card. A show that is waiting, or whose answer is still on its way, is called
+     * off until the next request.
+     */
     public void slideOut() {
+        showWanted = false;
+        concealCard();
+    }
+
+    /**
+     * Drops the waiting show and slides the card out, but lets a later answer bring it back.
+     */
+    private void concealCard() {
+        cancelPendingShow();
+
         // Runs only while the card is not GONE; translationX goes from 0 to the screen width over
         // 400 ms, and the card becomes GONE when the animation ends.
         if (recommendView.getVisibility() != View.GONE) {
@@ -203,7 +237,8 @@
 
 
     public void release() {
-        handler.removeCallbacksAndMessages(null);
+        showWanted = false;
+        cancelPendingShow();
         if (requestId != null) {
             TaskManager.getInstance().unregister(requestId);
             requestId = null;
@@ -227,7 +262,34 @@
             hideRecommend();
     }
 
+    /**
+     * Shows the first of the rooms after 2000 ms. A waiting show for the same room is kept, any
+     * other is replaced, and the room that was shown last is not shown again.
+     */
+    private void scheduleShow(ArrayList<RoomNode> rooms) {
+        if (isSameRoom(rooms, pendingList))
+            return;
+        cancelPendingShow();
+        if (isSameRoom(rooms, recommendList))
+            return;
+        pendingList = rooms;
+        handler.postDelayed(showPending, 2000);
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(showPending);
+        pendingList = null;
+    }
+
+    /**
+     * Compares the first rooms only; others may be null, which matches nothing.
+     */
+    private boolean isSameRoom(ArrayList<RoomNode> rooms, ArrayList<RoomNode> others) {
+        return (others != null) && (rooms.get(0).roomId == others.get(0).roomId);
+    }
+
     public void requestRecommend() {
+        showWanted = true;
         // 添加地区
         CityIdStore.Location2 location = KKCommonApplication.getInstance().location;
         // An empty city string is sent when no location is known.
@@ -240,31 +302,21 @@
 
             @Override
             public void onResult(final NearbyParser result) throws Exception {
+                // The card was dismissed while the request was out.
+                if (!showWanted)
+                    return;
                 if (result.getCode() == 0) {
                     final ArrayList<RoomNode> rooms = result.getRoomList();
+                    // A null room list leaves everything unchanged.
                     if ((rooms != null)) {
                         if (rooms.size() > 0) {
-                            // A response whose first room id equals the shown one is ignored, so
-                            // the card is not shown again; a null room list leaves everything
-                            // unchanged.
-                            if ((recommendList == null) || (rooms.get(0).roomId != recommendList.get(0).roomId) ) {
-                                recommendList = rooms;
-                                // Showing waits 2000 ms on the handler; release removes it while
-                                // it is still pending.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showRecommend();
-                                    }
-                                }, 2000);
-
-                            }
+                            scheduleShow(rooms);
                         } else {
-                            hideRecommend();
+                            concealCard();
                         }
                     }
                 } else {
-                    hideRecommend();
+                    concealCard();
                 }
             }
         }, city, StreamInfo.StreamSource.API, 0, 1));
